The reminder tests check less than they seem to. An alarm only has to be in the future and on the right hour, so one set for the wrong minute or several days late would still pass. Nothing checks that setting a reminder posts nothing until its alarm fires. A refused blank reminder is only checked for its toast and missing alarm, not for whether it still uses up a notification id. The wanted outcome is tests that pin down the minute, a next-occurrence window of at most one day, and id numbering that ignores refused reminders.

The test class drives MainActivity by filling the reminder text, setting an hour on the TimePicker and clicking set. It then inspects the AlarmManager and NotificationManager shadows. The helper `set` only calls `setHour`, and its comment says the minute keeps whatever the picker already held. So every assertion about time looks at `HOUR_OF_DAY` and nothing else. The first test checks three things about each alarm: its trigger time is greater than `System.currentTimeMillis()`, its hour is 7 or 19, and sending its PendingIntent eventually posts notifications with ids 1 and 2 on the `ReminderChannels.ID` channel.

Those checks leave wide gaps. The lower bound alone accepts a trigger a week away, as long as the hour matches. Take a reminder for 7 set at 09:00. The comment beside the assertion says it must fire the next morning. But a scheduler that added two days, or rolled forward by whole days more than needed, would still satisfy `triggerAtTime > now` with hour 7. The minute is never examined. If the picker's minute were dropped or replaced by zero, a reminder meant for 16:45 would fire at 16:00 and the suite would not notice.

The fix I want in the existing loop is an upper bound next to the lower one. The trigger time must be no later than now plus one day, written with `TimeUnit.DAYS.toMillis(1)` so the constant reads as what it means. `System.currentTimeMillis()` is read after the alarms were scheduled, so the bound only gets looser as the test runs. It cannot fail spuriously because a few milliseconds passed. The comment above the assertion gets a companion line so the two bounds read as a pair.

I also want to show that setting a reminder does not post anything by itself. Before the loop sends any PendingIntent, the notification shadow's `size()` should be 0. Today a MainActivity that posted the notification at once and also scheduled an alarm would pass: the final check only reads ids 1 and 2 after everything has been sent and the looper drained. Asserting emptiness first separates "scheduled" from "posted", which is the whole point of a reminder.

For the minute I need a way to set it. I could rewrite the existing helper to take a minute and change every caller. But the current tests deliberately say they only care about the hour, and changing their inputs would change what they exercise. So I keep the three-argument `set` as it is and add a four-argument overload. It calls `setMinute` on the picker and then delegates to the original. I adjust the original's comment so it no longer claims that all checks look at the hour alone. It now says that is true of checks using that form. A small `alarms(screen)` helper reads the scheduled alarm list for the new tests, so they do not repeat the long cast. I leave the existing test's own call untouched so its lines stay as they are.

The new minute test sets "Balance redox equations" for 16:45. It expects exactly one scheduled alarm whose calendar shows `HOUR_OF_DAY` 16 and `MINUTE` 45, with the trigger inside the same one-day window. Under the current lines nothing would catch a 16:00 alarm. Under the new ones that alarm fails on the minute assertion. An alarm for 16:45 three days out fails on the upper bound. The test does not depend on the wall clock beyond the window. Whether 16:45 today has passed or not, the next occurrence is at most one day ahead.

The second gap concerns refused input. `emptyReminderIsRefused` checks the toast text "Enter a reminder first" and that `peekNextScheduledAlarm` is null. It says nothing about the notification id counter. The first test's comment states that ids follow the order reminders were set. If a blank submission still advanced that counter, the first real reminder would be posted as id 2, and any code or user expectation tied to "first reminder is 1" would drift. That failure is invisible to the current tests, because the only test with a refusal never sets a valid reminder afterwards.

So a third new test sets "  " at 7 and then "Revise organic chemistry" at 7. It expects one scheduled alarm, sends it, drains the main looper, and reads the notification shadow. Id 1 must carry the reminder text in `EXTRA_TEXT`, id 2 must be null, and the shadow's `size()` must be 1. With a counter that counted the refusal, `getNotification(1)` would be null, and the test fails at the dereference or the text check. That is loud enough to point straight at the cause. The test throws `Exception` because `PendingIntent.send()` declares `CanceledException`, the same as the first test.

None of the existing assertions are loosened or removed. The hour check, the channel id check and the text-by-id pairing all remain. The only new import is `java.util.concurrent.TimeUnit`; `assertNull`, `Calendar`, `List` and the shadows are already imported and used in the same way. The new tests use `Robolectric.setupActivity`, `shadowOf`, `Looper.getMainLooper()` and `getSystemService(NotificationManager.class)` exactly as the current ones do.

One edge case is worth keeping in mind. In the first test, the hour may equal the current hour while the minute is left at the picker's default, which is near the present moment. In that case the app has to push the alarm to the next day, and the new upper bound still accepts it, because tomorrow at that minute is within one day of a "now" taken after scheduling. The lower bound already forbids a time in the past. Together they describe the next occurrence exactly, which is what the comment on that assertion has always claimed.

@@ -23,6 +23,7 @@
 import ecz.grade12.chemistry.R;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import notifications.ReminderChannels;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
-     * Only the hour is set, so the minute keeps whatever the picker already held; the checks below
-     * look at HOUR_OF_DAY alone.
+     * Only the hour is set, so the minute keeps whatever the picker already held; the checks that
+     * use this form look at HOUR_OF_DAY alone.
      */
     private static void set(MainActivity screen, String text, int hour) {
         ((EditText) screen.findViewById(R.id.reminder_text)).setText(text);
         ((TimePicker) screen.findViewById(R.id.reminder_time)).setHour(hour);
         screen.findViewById(R.id.set_reminder).performClick();
+    }
+
+    /** Sets the minute as well, for checks that look at the whole time of day. */
+    private static void set(MainActivity screen, String text, int hour, int minute) {
+        ((TimePicker) screen.findViewById(R.id.reminder_time)).setMinute(minute);
+        set(screen, text, hour);
+    }
+
+    /** The alarms scheduled so far, read through the AlarmManager shadow. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(MainActivity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -53,12 +65,17 @@
                 shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm per reminder; a second reminder must not replace the first.
         assertEquals(2, alarms.size());
+        // Setting a reminder only schedules it; nothing is posted until its alarm goes off.
+        assertEquals(0, shadowOf(screen.getSystemService(NotificationManager.class)).size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             // Every trigger time must lie ahead of now, so an hour already past today has to land
             // on a later day; for example, 7 set at 09:00 must fire the next morning.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // Nor may it lie more than a day ahead: the next occurrence of a time of day is never
+            // later than tomorrow.
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
             // Alarm order is not asserted, so each alarm may carry either hour.
             assertTrue(at.get(Calendar.HOUR_OF_DAY) == 7 || at.get(Calendar.HOUR_OF_DAY) == 19);
             alarm.operation.send();
@@ -79,6 +96,22 @@
     }
 
     @Test
+    public void reminderKeepsTheMinuteItWasSetFor() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        set(screen, "Balance redox equations", 16, 45);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(screen);
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        // Read after scheduling, so the one-day window can only be looser than the app's own.
+        long now = System.currentTimeMillis();
+        assertTrue(scheduled.get(0).triggerAtTime > now);
+        assertTrue(scheduled.get(0).triggerAtTime <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
     public void emptyReminderIsRefused() {
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
         set(screen, "  ", 7);
@@ -87,4 +120,22 @@
         // peekNextScheduledAlarm gives null when nothing was scheduled.
         assertNull(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void refusedReminderDoesNotUseUpAnId() throws Exception {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        set(screen, "  ", 7);
+        set(screen, "Revise organic chemistry", 7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(screen);
+        // Only the second, non-empty reminder is scheduled.
+        assertEquals(1, scheduled.size());
+        scheduled.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        // The refused reminder took no id, so the first real one is still posted as 1.
+        assertEquals("Revise organic chemistry",
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
